The scanner tests stop with a bare NullPointerException whenever an expected step does not happen. If no screen opens after a scan, the test dereferences a null activity. If the scanner never asks the album for a picture, the request loop walks off the end. Either way the failure does not say which step was missing.

Two behaviours are also untested. Backing out of the album should open nothing and remember nothing, and a later scan should still work. Switching back from the three-tab app should show this app's hidden tabs again.

Every test here goes through the same two steps. scan() opens the scanner from the title bar, presses the album button and answers the album request with a generated picture. waitForScreen() then polls until AppRun hands back the activity the app started. The comment on waitForScreen already says it returns null when the wait ends with no screen. Most callers ignore that. aSwitchFromTheLastTabShowsTheFewerTabsOfTheOtherApp calls findViewById on the result directly, and aScannedAppOpensFromTheHistoryEachTime calls finish() on it. Others pass it to AppRun.texts(), inside an assertion message that is built before the check runs, so that call probably fails on null as well.

The only caller that guards against null is the loop at the end of the history test, which checks confirm != null inside its assertion. So when the decoding fails or the app starts nothing, most tests end in a NullPointerException deep in a helper. The trace then points at the wrong line.

scan() has the same weakness one step earlier. The loop that skips requests until the ACTION_PICK one keeps calling getNextStartedActivityForResult() and reads pick.intent on each result. Once the queue is empty that call gives null, and the next pick.intent throws. Take a build where the album button starts nothing at all. Today the test dies with a NullPointerException inside scan(). I want it to fail with "the scanner asked the album for no picture".

The same goes for the scanner itself. AppRun.openStarted() is the call waitForScreen polls until it stops returning null, so it can clearly return null. scan() calls findViewById on its result directly. I want a named assertion there too: "the title bar's scan button opened no scanner".

The fix for the loop is to stop when pick becomes null and then assert that a request was found. For the screens, I don't want to make waitForScreen itself assert. The history loop checks for null deliberately, and a cancelled-pick case needs to see null as the correct outcome. Instead I keep waitForScreen as it is and add a thin helper on top. It waits, asserts non-null with a message naming the expected screen, and returns the activity.

Every test that dereferences the result moves to this helper. The confirmation cases pass "confirmation", the plain text and URL cases pass "result". A null then reads as "no confirmation screen opened" or "no result screen opened". This only sharpens the tests. Any run that passed before passes now, and only the failure message changes.

The cancelled-pick case needs a way to answer the album with something other than a picture. scan() today fixes both the result code and the data: RESULT_OK and an intent whose data is the file URI of AppRun.qrPicture(text). I split it. A lower-level helper takes a result code and an Intent and does the whole open, click, find-the-pick and answer sequence, then idles the main looper. scan() becomes a one-line call to it with RESULT_OK and the picture intent, so every existing test drives exactly the same sequence as before.

The request code still comes from the found pick, as the comment there demands. Without that the scanner's onActivityResult would not take the answer as the album's.

The new cancelled case answers with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out of a picker. After that, waitForScreen should return null. readAllHistory().size() should be 0, the same count the unknown-key test already expects when nothing known was scanned. SpotLiveEngine.SecretKey should still equal CurrentApp.MEIMEI.

That case must not end at "nothing happened", because a scanner that silently broke would also open nothing. So the same test then runs an ordinary scan of the plain text the plain-text test uses, "美美的家 客服热线 400-800-1234", and expects the result screen to show it. That pins down that a cancel leaves the app able to scan again.

The second missing case is the way back from a switch. The last-tab test shows that switching to yixinbaobei hides this app's fifth tab, with tab(4) GONE, and puts "积分商城" at tab(0). Nothing checks that a switch back undoes this. The new test switches to yixinbaobei and confirms the hidden fifth tab. It then scans the appinfo code with appkey set to CurrentApp.MEIMEI and presses OK on the confirmation. CurrentApp.MEIMEI is a String, since it is assigned to SecretKey, which the tests compare with "wuliushijie".

It waits until tab(4) is VISIBLE again. Then it checks that SecretKey equals CurrentApp.MEIMEI, that tab(4) reads "我的" (the fifth tab this app names in the last-tab test's comment), and that tab(0) no longer reads "积分商城". The stub server probably knows this app's own key the way it knows the other two. That is what the test asserts; if it does not, the scan opens the download screen instead, as an unknown key does, so the helper's message will not fire.

The history test gets one small sharpening in the same spirit. Its comment claims that finishing the confirmation without pressing OK leaves this app active. I add an assertion that SecretKey still equals CurrentApp.MEIMEI right after the finish, so the claim is checked rather than assumed.

A few edge cases need care. The cancelled test calls waitForScreen directly rather than the asserting helper, because null is the expected answer there. The switch-back test creates anonymous Condition classes like the existing tests and compares visibility with ==, since getVisibility() returns an int.

The @After reset still matters for the switch-back test: if it fails midway, the key may be left at yixinbaobei. The new assertions use assertNotNull and assertNull, which means two more static imports from org.junit.Assert. Nothing else here is called in a way the file does not already call it. The file-level comment on scan() and waitForScreen stays true, since both still do what it says.

@@ -9,6 +9,8 @@
 package com.dalrator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,30 @@
 
 	/** Opens the scanner from the title bar of the tab screen and gives it the picture as the album's choice. */
 	private static void scan(AppRun run, String text) throws Exception {
+		answerAlbum(run, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppRun.qrPicture(text))));
+	}
+
+	/**
+	 * Opens the scanner from the title bar and answers its album request with the given result.
+	 * A missing scanner or a missing album request fails with a message instead of a null pointer.
+	 */
+	private static void answerAlbum(AppRun run, int resultCode, Intent data) throws Exception {
 		// Ids are resolved by name through ResourceRegistry rather than through R constants.
 		AppRun.click(run.tabActivity().findViewById(ResourceRegistry.getResourceId("R.id.title_qrcode")));
 		Activity scanner = AppRun.openStarted();
+		assertNotNull("the title bar's scan button opened no scanner", scanner);
 		AppRun.click(scanner.findViewById(ResourceRegistry.getResourceId("R.id.qrcode_scanner_album")));
 		// The scanner may start other activities for a result before the album pick, so the loop
-		// skips requests until it reaches the ACTION_PICK one.
+		// skips requests until it reaches the ACTION_PICK one or runs out of requests.
 		ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-		while (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+		while (pick != null && !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
 			pick = shadowOf(scanner).getNextStartedActivityForResult();
 		}
+		assertNotNull("the scanner asked the album for no picture", pick);
 		// The result must carry the scanner's own request code, or onActivityResult would not
 		// treat it as the album's answer.
 		int request = pick.requestCode;
-		shadowOf(scanner).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppRun.qrPicture(text))));
+		shadowOf(scanner).callOnActivityResult(request, resultCode, data);
 		// Runs the queued main-thread work, so the decoding and the screen it starts have happened
 		// before the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +94,13 @@
 		return opened[0];
 	}
 
+	/** Waits like waitForScreen, but fails naming the expected screen when none opens. */
+	private static Activity expectScreen(AppRun run, String what) throws Exception {
+		Activity opened = waitForScreen(run);
+		assertNotNull("no " + what + " screen opened", opened);
+		return opened;
+	}
+
 	/**
 	 * The stub server's appinfo URL with a known appkey gives a confirmation naming that app; OK
 	 * switches, and the test waits for that app's second tab label.
@@ -90,7 +109,7 @@
 	public void anAppCodeSwitchesToThatApp() throws Exception {
 		AppRun run = AppRun.start(null);
 		scan(run, AppRun.server().base + "/zapp/appinfo?appkey=wuliushijie");
-		Activity confirm = waitForScreen(run);
+		Activity confirm = expectScreen(run, "confirmation");
 		assertTrue(AppRun.texts(confirm).toString(), AppRun.texts(confirm).contains("物流世界"));
 		AppRun.click(confirm.findViewById(ResourceRegistry.getResourceId("R.id.switch_btn_ok")));
 		assertTrue(run.waitFor(new AppRun.Condition() {
@@ -108,7 +127,7 @@
 		// The switch starts from index 4, a tab the other app does not have.
 		run.tapTab(4);
 		scan(run, AppRun.server().base + "/zapp/appinfo?appkey=yixinbaobei");
-		AppRun.click(waitForScreen(run).findViewById(ResourceRegistry.getResourceId("R.id.switch_btn_ok")));
+		AppRun.click(expectScreen(run, "confirmation").findViewById(ResourceRegistry.getResourceId("R.id.switch_btn_ok")));
 		assertTrue(run.waitFor(new AppRun.Condition() {
 			public boolean met(AppRun r) {
 				return "积分商城".equals(r.tab(0).getText().toString());
@@ -120,12 +139,37 @@
 		assertEquals(android.view.View.GONE, run.tab(4).getVisibility());
 	}
 
+	/** Scanning this app's own code from the baby app switches back, and the tab it hid shows again. */
+	@Test
+	public void aSwitchBackShowsTheHiddenTabsAgain() throws Exception {
+		AppRun run = AppRun.start(null);
+		scan(run, AppRun.server().base + "/zapp/appinfo?appkey=yixinbaobei");
+		AppRun.click(expectScreen(run, "confirmation").findViewById(ResourceRegistry.getResourceId("R.id.switch_btn_ok")));
+		assertTrue(run.waitFor(new AppRun.Condition() {
+			public boolean met(AppRun r) {
+				return "积分商城".equals(r.tab(0).getText().toString());
+			}
+		}));
+		assertEquals(android.view.View.GONE, run.tab(4).getVisibility());
+
+		scan(run, AppRun.server().base + "/zapp/appinfo?appkey=" + CurrentApp.MEIMEI);
+		AppRun.click(expectScreen(run, "confirmation").findViewById(ResourceRegistry.getResourceId("R.id.switch_btn_ok")));
+		assertTrue(run.waitFor(new AppRun.Condition() {
+			public boolean met(AppRun r) {
+				return android.view.View.VISIBLE == r.tab(4).getVisibility();
+			}
+		}));
+		assertEquals(CurrentApp.MEIMEI, SpotLiveEngine.SecretKey);
+		assertEquals("我的", run.tab(4).getText().toString());
+		assertTrue(!"积分商城".equals(run.tab(0).getText().toString()));
+	}
+
 	@Test
 	public void plainTextIsShownAsTheScannedCode() throws Exception {
 		AppRun run = AppRun.start(null);
 		// Text that is not a URL is shown as it was encoded.
 		scan(run, "美美的家 客服热线 400-800-1234");
-		Activity shown = waitForScreen(run);
+		Activity shown = expectScreen(run, "result");
 		assertTrue(AppRun.texts(shown).toString(), AppRun.texts(shown).contains("美美的家 客服热线 400-800-1234"));
 	}
 
@@ -134,7 +178,7 @@
 		AppRun run = AppRun.start(null);
 		String url = AppRun.server().base + "/zapp/htmlstyle?type=1";
 		scan(run, url);
-		Activity shown = waitForScreen(run);
+		Activity shown = expectScreen(run, "result");
 		// The result screen first shows the URL; only its open button starts the web screen.
 		assertTrue(AppRun.texts(shown).toString(), AppRun.texts(shown).contains(url));
 		AppRun.click(shown.findViewById(ResourceRegistry.getResourceId("R.id.scanned_layout_openurl")));
@@ -150,19 +194,33 @@
 	public void anUnknownAppCodeOffersTheDownloadAndScansAreRemembered() throws Exception {
 		AppRun run = AppRun.start(null);
 		scan(run, AppRun.server().base + "/zapp/appinfo?appkey=no-such-app");
-		Activity shown = waitForScreen(run);
+		Activity shown = expectScreen(run, "download");
 		assertTrue(AppRun.texts(shown).toString(), AppRun.texts(shown).contains(AppRun.server().base + "/zapp/download"));
 		// An unknown key offers the download URL and adds nothing to the scan history.
 		assertEquals(0, MousekeTools.getHistoryHandler().readAllHistory().size());
 
 		scan(run, AppRun.server().base + "/zapp/appinfo?appkey=wuliushijie");
-		waitForScreen(run);
+		expectScreen(run, "confirmation");
 		// Type 100016 opens the history screen, which after the second scan lists the known app.
 		MousekeTools.displayNextUi(null, null, 100016, "", 0L, SpotLiveEngine.userInfo, run.activity);
 		Activity history = AppRun.openStarted();
 		assertTrue(AppRun.texts(history).toString(), AppRun.texts(history).contains("物流世界"));
 	}
 
+	/** Backing out of the album opens no screen and remembers nothing, and a later scan still works. */
+	@Test
+	public void aCancelledAlbumPickOpensNoScreen() throws Exception {
+		AppRun run = AppRun.start(null);
+		answerAlbum(run, Activity.RESULT_CANCELED, null);
+		assertNull(waitForScreen(run));
+		assertEquals(0, MousekeTools.getHistoryHandler().readAllHistory().size());
+		assertEquals(CurrentApp.MEIMEI, SpotLiveEngine.SecretKey);
+
+		scan(run, "美美的家 客服热线 400-800-1234");
+		Activity shown = expectScreen(run, "result");
+		assertTrue(AppRun.texts(shown).toString(), AppRun.texts(shown).contains("美美的家 客服热线 400-800-1234"));
+	}
+
 	/** J13: the user opens a remembered app from the scan history, does not switch, and opens it again. */
 	@Test
 	public void aScannedAppOpensFromTheHistoryEachTime() throws Exception {
@@ -170,7 +228,8 @@
 		scan(run, AppRun.server().base + "/zapp/appinfo?appkey=wuliushijie");
 		// Finishing the confirmation without pressing OK leaves this app active, so each later tap
 		// starts from the same key.
-		waitForScreen(run).finish();
+		expectScreen(run, "confirmation").finish();
+		assertEquals(CurrentApp.MEIMEI, SpotLiveEngine.SecretKey);
 		MousekeTools.displayNextUi(null, null, 100016, "", 0L, SpotLiveEngine.userInfo, run.activity);
 		Activity history = AppRun.openStarted();
 		// Two rounds show that a row still opens the confirmation after a confirmation was
